The music picker forgets what the user cast last time. Every visit quietly makes the first track the current choice, but that track is never highlighted. Tapping confirm can cast a song the user never saw selected. Someone who casts the same album track again has to scroll and find it every time.

The picker should remember the last track that was cast. When the list loads, that track should be preselected, highlighted and scrolled into view. If the track is gone, the first track should be highlighted instead. Play history must stay as it is.

Today the selection state lives in two ints. `oldPosition` starts at 0 and remembers which item carries the `selected` flag. `selPosition` starts at -1 and is what confirm reads. When the task finishes loading, it hands `listShow` to the adapter and, if the list is not empty, calls `selectFirst`. That method only does `activity.selPosition = 0`. The selected flag of item 0 is never set and the adapter is not notified, so the list shows no highlighted row. Even so, confirm casts item 0 straight away.

That is the gap the user feels. The screen suggests nothing is chosen, yet confirm is armed with the first track. Nothing about the previous cast is kept anywhere this picker can use it. `addRecord` writes a `PlayRecord` into the history list, but that is a log for another screen. Nothing here reads it back except to append the next record.

Here is what I want. After a cast is sent, the path of that track is stored. On the next load, the picker looks that path up in `listShow`. If it finds the track, it flags that item, points both `selPosition` and `oldPosition` at it and scrolls the RecyclerView there. If it does not find it, the picker does the same with index 0. That fixes the missing highlight in the default case too.

I could derive the last track from the play history instead of storing it separately. The history is a `List<PlayRecord>` whose contents this code only builds through the constructor. Reading it back would mean relying on `PlayRecord` fields I do not otherwise touch. It would also mean filtering by the "2" marker, which probably tags music among other record kinds. Coupling the picker to that stored format is fragile, and the format must not change anyway. A separate small value is cleaner.

For storage I use the same `SPUtil.putObject(mContext, value, type)` and `SPUtil.getObject(mContext, type)` pair the history already uses. The stored value is a private static nested class `LastMusic` with a single `path` field, and the type comes from a `TypeToken<LastMusic>`. SPUtil probably derives its key from the type, since the existing calls pass no key. A dedicated class therefore keeps this value apart from the `List<PlayRecord>` entry, and apart from any bare String another screen might store. Gson can handle a plain static nested class with one field.

The entry point stays `selectFirst(ProMusicActivity)`, because the loading task calls it by that name and must keep compiling. Its body now delegates to a private `selectRemembered`.

`selectRemembered` returns early on an empty list. The task only calls it when the list is non-empty, so nothing changes for it. The guard just keeps `musicAdapter.getItem` from being asked for a missing index.

The method then calls `findPosition(readLastMusicPath())`, which scans `listShow` for an item whose `path` equals the stored string. A missing or empty stored path is checked with `TextUtils.isEmpty` and yields -1, as does a path no longer present. In that case the position falls back to 0.

The chosen item gets `selected = true` and the adapter is notified. `oldPosition` and `selPosition` are both set to that index, and `mDataBinding.rvMusic.scrollToPosition` brings it on screen. Setting `oldPosition` matters. The item click handler clears the flag on `getItem(oldPosition)`, so if it still pointed at 0 while track 2 was highlighted, tapping another row would leave two rows looking selected.

`listShow` and the adapter hold the same `MusicBean` objects, because the adapter is filled from `listShow` via `setList`. So searching `listShow` by index and flagging through `musicAdapter.getItem` at that index agree.

`getData` now also resets `oldPosition` to 0 and `selPosition` to -1 next to `listShow.clear()`. Without that, a reload would keep indexes into the previous list until the task finishes. A confirm tap in that window would read a stale or out-of-range item. It could also cast something unintended and then overwrite the remembered path with it.

The write side is one line: `proMusic` calls `saveLastMusicPath(path)` after `play` and `addRecord`, so the remembered value is always the last track actually sent. The path is stored as-is. For content-scheme URIs that is the URI string, which stays stable between loads for the same media item, so the exact string comparison in `findPosition` should match.

A worked example: the list loads tracks A, B and C at indexes 0, 1 and 2, and C was cast on the previous visit. Today `selPosition` becomes 0 and no row is highlighted, so an immediate confirm casts A. With the new code, `findPosition` returns 2, C is highlighted and scrolled to, and confirm casts C. Tapping A then clears C's flag because `oldPosition` is 2, flags A and sets both indexes to 0. A second example: C was deleted, so the list is A and B. `findPosition` returns -1, the fallback picks 0 and A is visibly highlighted, matching what confirm will do. On a first install there is no stored value, `getObject` probably returns null, `readLastMusicPath` returns null, and the result is the same as the deleted-track case.

The stale-index comment on `selPosition` becomes false and has to change. It now says the field is set by `selectFirst` to the remembered track or 0, and that each reload resets it. A test should pin down four things. A stored path that exists selects and flags that index. An unknown or absent path flags index 0. Clicking after preselection clears the preselected row rather than row 0. A confirm stores the path so the next load restores it, while the play history keeps receiving exactly one record per cast as before. The only new import is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,13 +51,16 @@
     private List<MusicBean> listShow = new ArrayList<>();
     private int oldPosition = 0;
     /**
-     * Stays -1 until a track is picked or selectFirst sets it to 0, and confirm ignores taps while
-     * it is -1.
+     * Stays -1 until a track is picked or the list finishes loading, when selectFirst sets it to
+     * the track cast last time or to 0. Confirm ignores taps while it is -1, and each reload resets
+     * it.
      */
     private int selPosition = -1;
 
     private void getData() {
         listShow.clear();
+        oldPosition = 0;
+        selPosition = -1;
         RxUtil.create(new MusicListTask(this));
     }
 
@@ -76,7 +80,52 @@
     }
 
     public static void selectFirst(ProMusicActivity activity) {
-        activity.selPosition = 0;
+        activity.selectRemembered();
+    }
+
+    /**
+     * Picks the track that was cast last time if it is still in the list, and the first track
+     * otherwise. The chosen item is flagged as selected and scrolled into view so the user can see
+     * what confirm will cast.
+     */
+    private void selectRemembered() {
+        if (listShow.isEmpty()) {
+            return;
+        }
+        int position = findPosition(readLastMusicPath());
+        if (position == -1) {
+            position = 0;
+        }
+        musicAdapter.getItem(position).selected = true;
+        musicAdapter.notifyDataSetChanged();
+        oldPosition = position;
+        selPosition = position;
+        mDataBinding.rvMusic.scrollToPosition(position);
+    }
+
+    private int findPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < listShow.size(); i++) {
+            if (path.equals(listShow.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastMusicPath() {
+        Type type = new TypeToken<LastMusic>() {
+        }.getType();
+        LastMusic lastMusic = (LastMusic) SPUtil.getObject(mContext, type);
+        return lastMusic == null ? null : lastMusic.path;
+    }
+
+    private void saveLastMusicPath(String path) {
+        Type type = new TypeToken<LastMusic>() {
+        }.getType();
+        SPUtil.putObject(mContext, new LastMusic(path), type);
     }
 
     public static void loadData(ProMusicActivity activity) {
@@ -119,6 +168,7 @@
         }
         mCastScreenManager.play(playerInfo);
         addRecord(path);
+        saveLastMusicPath(path);
     }
 
     @Override
@@ -162,4 +212,16 @@
         musicAdapter.notifyDataSetChanged();
         selPosition = position;
     }
+
+    /**
+     * Path of the track that was cast last time, kept so the list can preselect it on the next
+     * visit.
+     */
+    private static class LastMusic {
+        String path;
+
+        LastMusic(String path) {
+            this.path = path;
+        }
+    }
 }
